The workflow progress tests only ever attach a single file to an entry. A progress that showed just the first of several attachments, or put a file's stored name beside its readable one, would still pass. People deciding on an order rely on those attachments, so the tests should also cover an entry that carries several files, including a name that already has its extension next to one that does not. Each file must appear under its readable name, and stored names must not be shown. The existing single-file checks should stay at least as strict as they are today.

The progress screen lists what each member did on an order, and an entry can carry files. Two places here look at those files. One is the loop near the end of the long order scenario, which waits for "quote.pdf" on the "Add a dock" entry. The other is the case about a name that already has its extension, which waits for the same text on "Quote attached". In both, one text view is looked up and its height checked, so neither can say anything about a second file.

The payload is a JSON array, so an entry with several files is a normal input, not an exotic one. Suppose the progress draws only the first element. With the present case's array of one element the wait finds "quote.pdf" and passes, although a second document would be silently lost. A reader of the progress would have no hint that something is missing, which is the worst kind of failure for an attachment.

There is a second, smaller gap in the extension case. Its file has an originalFileName of "quote.pdf" and a fileName of "Fk0a1b2c.pdf", and its comment says the reader sees the former. The lines only require that "quote.pdf" is shown. If the entry showed both texts, the case would still pass. I want it to state the other half too: no shown text on that entry reads "Fk0a1b2c.pdf".

For the new case I mix the two forms of name in one entry, since that is where a per-file decision about the extension can go wrong. The first file is again "quote.pdf" with ".pdf". The second has the name "delivery terms" with ".docx", stored as "Fk3d4e5f.docx". The expected texts are "quote.pdf" and "delivery terms.docx". If the choice made for the first file leaked to the second, the entry would read "delivery terms", and the wait for the full name would not be satisfied. If only the first were drawn, the same wait would catch it.

I choose two documents rather than a document and a picture on purpose. A picture may well be drawn as a thumbnail without a name, and that is a different question from the one this case asks. Sticking to documents keeps the expectation about names only. Whether two documents sit next to each other or below one another should not matter, because the check asks for a shown view with a height and says nothing about position; that the entry lays both out at once still has to be checked by running it.

The setup for the new case is the same as for the extension case: start an order, submit the fill-in with an opinion and files, sign in as the member who started it, and open the detail. Copying that would leave two long blocks that differ only in the opinion and the files. I move it into filledInWith, which takes the opinion and the files array and hands back the activity controller, so each case still pauses, stops and destroys its own page. It has to be an instance method because it uses mServer, and it declares Exception as the tests themselves do.

The opinion now passes through JsonPrimitive, just as the files text already does. For "Quote attached" that yields the same quoted text as the literal written by hand today, so the request for the existing case is unchanged. The files value stays a JSON string holding an array, not a bare array, which is the form the existing submit and the return with a file both use.

The lookups share assertNamesFiles, which takes the progress, the opinion and any number of names. For each name it waits until the entry shows a text view with exactly that text and a height above zero. That is the condition both present waits express with a one-element array holding the view. The helper looks the entry up again on every attempt, as the present lambdas do by calling entry inside the wait, so a progress that is replaced while loading is still handled.

The alternative of simply adding a second file to the return in the long scenario is tempting because it is shorter. I decide against it: that test already follows two orders through many steps, and a failure there would say little about attachments. A case of its own names the behaviour in its title. The long scenario therefore keeps its single file and only expresses the same check through the shared helper, for both members in its loop.

The stored-name checks come after the names have appeared, so they look at an entry whose files are already drawn rather than passing on an empty one. They compare whole texts, which is enough here, since a stored name would be shown as a label of its own. I also add a sentence to the class comment, because it summarises what the tests cover and several files on an entry is now part of that.

@@ -69,6 +69,7 @@
  * Adding Alice as an approver keeps its note as Bob's opinion, and his progress reads it (she then approves once more). The order's progress reads
  * each approval, and a changed one shows its log icon. A second order, to which Demo adds Bob as a signer after him (picked from the
  * more icon) and which Alice then returns, shows her entry, with its file, and Demo's "Add signer after Bob Smith" to her and to Demo.
+ * An entry with several files names every one of them, and never by the name it is stored under.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -314,9 +315,7 @@
             View steps = progress(returned.get());
             assertEquals("Transfer Demo User Fill in", action(steps, "Demo fills it in"));
             assertEquals("Returned to Order details", action(steps, "Add a dock"));
-            TextView[] file = new TextView[1];
-            WorkflowTestSupport.waitUntil(() -> (file[0] = shownView(entry(steps, "Add a dock"), "quote.pdf")) != null
-                    && file[0].getHeight() > 0);
+            assertNamesFiles(steps, "Add a dock", "quote.pdf");
             assertEquals("Review Demo User", action(steps, "Demo decides"));
             assertEquals("Add signer after Bob Smith", action(steps, "Bob signs after me"));
             // Bob's signing is the step's fourth entry: "Expand", under the first three, shows it.
@@ -333,21 +332,25 @@
 
     @Test
     public void aFileWhoseNameHasItsExtensionShowsThatNameInTheProgress() throws Exception {
-        // Bob fills in an order with a file named "quote.pdf" (stored as "Fk0a1b2c.pdf"): Demo, who started it, reads "quote.pdf".
-        WorkflowTestSupport.Member demo = new WorkflowTestSupport.Member(mServer, "demo@example.com", "demo1234");
-        WorkflowTestSupport.Member bob = new WorkflowTestSupport.Member(mServer, "bob@example.com", "bob12345");
-        demo.start("r0000000-0000-4000-8000-000000000001", WorkflowTestSupport.ORDER_BUTTON);
-        String[] fill = bob.todos(3).get(0);
-        bob.act("submit", fill, "\"opinion\":\"Quote attached\",\"files\":"
-                + new JsonPrimitive("[{\"originalFileName\":\"quote.pdf\",\"fileExt\":\".pdf\",\"fileName\":\"Fk0a1b2c.pdf\"}]"));
-        WorkflowTestSupport.signIn(mServer, "demo@example.com", "demo1234");
-        ActivityController<WorkflowDetailActivity> page = Robolectric.buildActivity(WorkflowDetailActivity.class,
-                Bundler.workflowDetailActivity(fill[0], null, 0, null, null).intent(RuntimeEnvironment.getApplication()))
-                .setup().windowFocusChanged(true);
+        // The order is filled in with a file named "quote.pdf" (stored as "Fk0a1b2c.pdf"): who started it reads "quote.pdf" only.
+        ActivityController<WorkflowDetailActivity> page = filledInWith("Quote attached",
+                "[{\"originalFileName\":\"quote.pdf\",\"fileExt\":\".pdf\",\"fileName\":\"Fk0a1b2c.pdf\"}]");
         View steps = progress(page.get());
-        TextView[] file = new TextView[1];
-        WorkflowTestSupport.waitUntil(() -> (file[0] = shownView(entry(steps, "Quote attached"), "quote.pdf")) != null
-                && file[0].getHeight() > 0);
+        assertNamesFiles(steps, "Quote attached", "quote.pdf");
+        assertFalse(shownText(entry(steps, "Quote attached"), "Fk0a1b2c.pdf"));
+        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void anEntryWithSeveralFilesNamesEachOfThemInTheProgress() throws Exception {
+        // One name has its extension already, the other gets it from fileExt: both files show, neither by its stored name.
+        ActivityController<WorkflowDetailActivity> page = filledInWith("Quote and terms attached",
+                "[{\"originalFileName\":\"quote.pdf\",\"fileExt\":\".pdf\",\"fileName\":\"Fk0a1b2c.pdf\"},"
+                        + "{\"originalFileName\":\"delivery terms\",\"fileExt\":\".docx\",\"fileName\":\"Fk3d4e5f.docx\"}]");
+        View steps = progress(page.get());
+        assertNamesFiles(steps, "Quote and terms attached", "quote.pdf", "delivery terms.docx");
+        assertFalse(shownText(entry(steps, "Quote and terms attached"), "Fk0a1b2c.pdf"));
+        assertFalse(shownText(entry(steps, "Quote and terms attached"), "Fk3d4e5f.docx"));
         page.pause().stop().destroy();
     }
 
@@ -391,6 +394,19 @@
         return step;
     }
 
+    /** A new order filled in with this opinion and these files (a JSON array), opened by the member who started it. */
+    private ActivityController<WorkflowDetailActivity> filledInWith(String opinion, String files) throws Exception {
+        WorkflowTestSupport.Member demo = new WorkflowTestSupport.Member(mServer, "demo@example.com", "demo1234");
+        WorkflowTestSupport.Member bob = new WorkflowTestSupport.Member(mServer, "bob@example.com", "bob12345");
+        demo.start("r0000000-0000-4000-8000-000000000001", WorkflowTestSupport.ORDER_BUTTON);
+        String[] fill = bob.todos(3).get(0);
+        bob.act("submit", fill, "\"opinion\":" + new JsonPrimitive(opinion) + ",\"files\":" + new JsonPrimitive(files));
+        WorkflowTestSupport.signIn(mServer, "demo@example.com", "demo1234");
+        return Robolectric.buildActivity(WorkflowDetailActivity.class,
+                Bundler.workflowDetailActivity(fill[0], null, 0, null, null).intent(RuntimeEnvironment.getApplication()))
+                .setup().windowFocusChanged(true);
+    }
+
     /** Picks "Progress" from the detail's more options (the toolbar's overflow); its drawer, once open. */
     private static View progress(WorkflowDetailActivity screen) {
         // The record has loaded (the progress is there to open).
@@ -439,6 +455,16 @@
         return entry;
     }
 
+    /** The progress's entry with this opinion shows each of these file names. */
+    private static void assertNamesFiles(View progress, String opinion, String... names) {
+        for (String name : names) {
+            WorkflowTestSupport.waitUntil(() -> {
+                TextView file = shownView(entry(progress, opinion), name);
+                return file != null && file.getHeight() > 0;
+            });
+        }
+    }
+
     /** The shown text view that reads text, or null. */
     private static TextView shownView(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
